Searching the local contacts list gives misleading results. If text is in the search box when the contacts are refreshed, which happens on every resume, the full list comes back although the text is still there. A search that matches nobody says "No Local Contacts", as if the address book were empty, and leaves the side bar next to an empty list. A stray space around the text can also cause a miss.

The list should always match the box, ignoring surrounding spaces. A search without matches should say so, quote the text, hide the side bar and offer a tap that clears the search.

Two pieces of code decide which contacts appear, and they do not know about each other. The afterTextChanged callback filters localContacts by the text in search_et. The observer of localContactsResult refills localContacts and then calls adapter.setList with sortContacts(localContacts), without looking at the search box. Whichever runs last wins.

This is easy to run into, because the comment at the top of the file says that contacts are loaded on resume whenever READ_CONTACTS is held. Take contacts Anna, Bob and Ryan with "an" in the box, so the list shows Anna and Ryan. The user leaves the app, comes back, and the reply arrives. Under the present lines the adapter gets all three contacts while the box still reads "an". With the filter applied on refill, the adapter gets Anna and Ryan again.

The second problem is the empty view. updateEmptyView knows two cases: the permission is missing, or it is held and the title is "No Local Contacts". Typing "zed" against the same three contacts gives an empty list, and the search branch does not touch the empty view, so the user reads that there are no local contacts. That is untrue, and it hides the real reason, which is the text in the box.

The side bar has the same gap. Its visibility is set only in the observer, from localContacts.isNotEmpty(), so a search that leaves no rows keeps an alphabet beside an empty list. It should follow what is shown, not what was received.

I want one function that derives the shown list from localContacts and the search box, and I want both the observer and the text callback to call it. applySearch does that: it filters if there is text, sorts, hands the result to the adapter and sets the side bar from the same result. The alternative is to copy the filter into the observer, but then two copies of the matching rule have to be kept in step, and that kind of split is what causes the problem now.

I also considered keeping the search text in a field of the fragment. The box already holds it, and a field would be a second copy that could drift from it. Reading the box each time through currentSearchKey costs little, because findViewCached is already how this code reaches the view.

The present filter runs inside viewModelScope.launch. The comment there says that this scope uses the main dispatcher, so the coroutine moves no work off the UI thread. If mViewModel is null, the filter does not run at all. I prefer a plain call, because the text callback has to look at adapter.data straight after the filtering, and a direct call guarantees that order. The input is small as well, since the header comment says at most 100 contacts are sent to the view model. The viewModelScope and launch imports served only this block, so they go too.

Surrounding spaces matter more once the screen states that nothing matches. Keyboards often append a space after a suggested word. With "Anna " in the box, the present contains check fails for a contact whose fullName is exactly "Anna", so the result is empty. With the text trimmed, the key is "Anna" and the contact is found. Two further results follow from this: a box holding only spaces shows everyone, and " lee" now also finds a name that begins with "Lee". Spaces inside the text still count, and the match stays a case-insensitive substring of fullName, with a null fullName never matching.

The empty view needs a clear order of precedence. A missing permission comes first, because its sync button is the only useful action there. Next comes the case where there is search text and localContacts is not empty, which means that contacts exist but may have been filtered out. Everything else keeps the "No Local Contacts" view. If the address book really is empty, typing "zed" must not claim a failed match, and the check on localContacts prevents that.

For the no-match case I reuse the layout and icon of the no-contacts view and change only the title and the tip. The title quotes the trimmed text, so "zed" gives No Match for "zed", which makes a typing mistake easy to spot. The tip offers to clear the search when it is tapped. The tap sets the box to an empty string, afterTextChanged runs, and the full sorted list and the side bar come back the same way as when the user deletes the text by hand.

updateEmptyView inflates a new view on every call, so I do not want it on every keystroke. The text callback calls it only when localContacts has entries and adapter.data is empty. While matches exist, the empty view is not on screen. While localContacts is empty, the text has no influence on it, so typing does not rebuild the permission prompt or load its image again. During a run of misses the view is rebuilt for each keystroke, which is necessary because the title quotes the text.

The observer keeps its unconditional updateEmptyView call after the list is set. That covers a permission granted since the last build. It also covers a refill that empties localContacts while text is in the box: the title then goes from the no-match message back to "No Local Contacts". If matches exist at that moment, the view it prepares may quote text that does match, but it stays hidden, and the next miss replaces it. The view is probably also built once during view setup, before any text has been restored, and this should be checked together with view recreation.

Tests should pin down the pairing of box and list. With Anna, Bob and Ryan loaded and "an" typed, a second successful response with the same contacts must leave Anna and Ryan in the adapter. With "zed" typed, the adapter must be empty, the side bar gone and the title must quote zed. Tapping the tip must then empty the box, show three contacts and bring the side bar back.

A few smaller cases are worth adding. "Anna " must find a contact named "Anna", and a box of spaces must show everyone. With the permission held and no contacts returned, any text must still show "No Local Contacts". Without the permission, typing must leave the sync prompt in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts that the view model returns for the device's address book, with a name
- * search, an alphabet side bar and an empty view that depends on the contacts permission. Whenever
+ * search, an alphabet side bar and an empty view that depends on the contacts permission and on
+ * the search. The text in the search box stays applied when the list is refilled. Whenever
  * READ_CONTACTS is held (on resume, on an add-recipient event or from the sync button),
  * loadLocalContacts reads up to 100 contacts and sends them to the view model. The reply comes
  * back through localContactsResult, which refills localContacts, the list that the search, the
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevo.lib.ui.button.PpButton
@@ -44,7 +44,6 @@
 import contacts.ContactSorter
 import contacts.ContactsLoader
 import dialog.AlertDialog2
-import kotlinx.coroutines.launch
 import listener.ItemClickListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -173,15 +172,9 @@
                     }
 
                     // 对通讯录联系人进行一个初始分类
-                    adapter.setList(
-                        sortContacts(localContacts)
-                    )
-
-                    // The side bar is only useful with entries, so it is gone when no contact came
-                    // back.
-                    setSideBarVisible(
-                        localContacts.isNotEmpty()
-                    )
+                    // This goes through the search box, so a refresh that arrives while the user
+                    // is searching keeps the list filtered.
+                    applySearch()
 
                     // Re-evaluated here because the permission may have been granted since the
                     // empty view was last built.
@@ -231,22 +224,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Non-empty text filters by case-insensitive substring of fullName, so "an"
-                // matches "Anna" and "Ryan", and a contact with a null fullName never matches.
-                // Clearing the text restores the full sorted list.
                 override fun afterTextChanged(s: Editable) {
-                    if (!TextUtils.isEmpty(findViewCached<CompatStateEditText>(R.id.search_et)?.text)) {
-                        val searchKey = findViewCached<CompatStateEditText>(R.id.search_et)?.text.toString()
-                        // viewModelScope runs on the main dispatcher, so setList is still called
-                        // on the UI thread.
-                        mViewModel?.viewModelScope?.launch {
-                            val matched = localContacts.filter {
-                                it.fullName?.contains(searchKey, ignoreCase = true) == true
-                            }
-                            adapter.setList(sortContacts(matched))
-                        }
-                    } else {
-                        adapter.setList(sortContacts(localContacts))
+                    applySearch()
+
+                    // The empty view quotes the search text, so it is rebuilt for every search
+                    // that leaves no rows. Without any contacts it does not depend on the text,
+                    // and the permission prompt or no-contacts view stays as it is.
+                    if (localContacts.isNotEmpty() && adapter.data.isEmpty()) {
+                        updateEmptyView()
                     }
                 }
 
@@ -411,12 +396,46 @@
     }
 
     /**
+     * The text in the search box without surrounding spaces, or an empty string when there is no
+     * search. Keyboards often append a space after a suggested word, and that space must not turn
+     * a match into a miss.
+     */
+    private fun currentSearchKey(): String =
+        findViewCached<CompatStateEditText>(R.id.search_et)?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Show the contacts that match the search box, or all of them when it is empty
+     */
+    private fun applySearch() {
+        // Non-empty text filters by case-insensitive substring of fullName, so "an" matches
+        // "Anna" and "Ryan", and a contact with a null fullName never matches. Clearing the text
+        // restores the full sorted list.
+        val searchKey = currentSearchKey()
+        val visibleContacts: List<LocalContactsResp.LocalContactBean> =
+            if (TextUtils.isEmpty(searchKey)) {
+                localContacts
+            } else {
+                localContacts.filter {
+                    it.fullName?.contains(searchKey, ignoreCase = true) == true
+                }
+            }
+
+        adapter.setList(sortContacts(visibleContacts))
+
+        // The side bar is only useful with entries, so it is gone when no contact came back and
+        // also when the search leaves none.
+        setSideBarVisible(visibleContacts.isNotEmpty())
+    }
+
+    /**
      * Update empty view
      */
     private fun updateEmptyView() {
         // A new empty view is inflated on each call and replaces the adapter's previous one:
-        // without the permission it shows an image and a sync button, with it a plain no-contacts
-        // message.
+        // without the permission it shows an image and a sync button. With the permission it shows
+        // a no-match message if there are contacts to search and the search box has text, and a
+        // plain no-contacts message otherwise.
+        val searchKey = currentSearchKey()
         val emptyView = if (!EasyPermissions.hasPermissions(requireContext(), *Companion.contactPermissions.toTypedArray())) {
             layoutInflater.inflate(R.layout.sm_layout_local_contact_empty_view, null).apply {
                 // The image URL and the local drawable both follow the current dark mode, so the
@@ -448,6 +467,21 @@
                     )
                 }
             }
+        } else if (searchKey.isNotEmpty() && localContacts.isNotEmpty()) {
+            // Same layout as the no-contacts view, but the title quotes the search text and the
+            // tip leads back to the full list.
+            layoutInflater.inflate(R.layout.sm_layout_to_jalrevo_empty_view, null).apply {
+                findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(CustomViewR.drawable.cv_empty_no_jalrevo_contacts)
+                findViewById<TextView>(R.id.tv_empty_title).setText("No Match for \"$searchKey\"")
+                findViewById<TextView>(R.id.tv_empty_tip).apply {
+                    setText("Tap here to clear the search and see all contacts")
+                    setOnClickListener {
+                        // Emptying the box triggers afterTextChanged, which restores the list and
+                        // the side bar.
+                        findViewCached<CompatStateEditText>(R.id.search_et)?.setText("")
+                    }
+                }
+            }
         } else {
             layoutInflater.inflate(R.layout.sm_layout_to_jalrevo_empty_view, null).apply {
                 findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(CustomViewR.drawable.cv_empty_no_jalrevo_contacts)
